Every code table shares one remembered directory for the code dialog. When a screen has two tables that take codes from different folders, browsing in one moves the other's starting folder, so the user has to navigate back every time. The calling code also has no way to point a table at a sensible starting folder, or to ask which folder it will open in. Let a table be built to remember its own last-used folder instead of the shared one, and let callers read and set that folder. Tables built as today must keep sharing exactly as they do now.

Today the browse callback built in createEditorsAndRenderers opens a CodeChooser and calls setCurrentDirectory with the static curDir. When the dialog closes, browseEnd stores fc.getCurrentDirectory() back into curDir. Since curDir is static, every CodeTableView in the process reads and writes the same value, and the class header says as much. Nothing else in the class touches the field, so there is no supported way for a caller to choose a starting folder, read the current one, or keep one table's folder apart from another's.

The need follows from that. Take a form with table A for one kind of code kept under /data/a and table B for another kind kept under /data/b. The user browses in A and ends in /data/a, so curDir becomes /data/a. Opening B's dialog now starts in /data/a. After the user goes to /data/b and picks a code, A's next dialog starts in /data/b. Each table undoes the other. A caller that knows a good default folder has no way to hand it over, because curDir is a protected static and only a subclass or a class in the same package could assign it. A subclass doing that would still change it for every table.

I make the sharing a construction-time choice. A second constructor takes the model plus a boolean that says whether the table uses the shared directory. The existing one-argument constructor delegates to it with true, so FilterTableView and any other subclass or caller that builds through CodeTableView(model) keeps today's shared behaviour unchanged. The two-argument constructor keeps the original body: the header locks, single selection, createEditorsAndRenderers, and the first-row selection with its comment about needing at least one row. The only new step is storing the flag right after super(model). The callback reads the flag only when the user browses, so storing it before or after createEditorsAndRenderers makes no difference. I keep it early anyway so an overriding createEditorsAndRenderers would see the final value.

Next to the static curDir I add an instance field ownDir and the sharedDir flag. Two small accessors route between them. getCodeDirectory returns curDir for a sharing table and ownDir otherwise. setCodeDirectory writes to the same place. The callback then uses only these two. browseStart passes CodeTableView.this.getCodeDirectory() to the chooser, and browseEnd passes the chooser's final directory to CodeTableView.this.setCodeDirectory(). I qualify the calls with CodeTableView.this, the same way the callback already calls editingStopped, so the adapter base class cannot shadow them. An isSharedDirectory getter lets callers and subclasses see which mode a table is in.

I considered two other ways. One is to drop static from curDir. That would silently change behaviour for every existing table and for subclasses that might assign the static field directly, so I rule it out. The other is a setter that flips the mode after construction. That raises the question of what happens to the remembered folder when a table switches from shared to private halfway through. A constructor argument avoids that question, and the mode is really a property of how a screen is laid out, so fixing it once fits. I name the accessors getCodeDirectory and setCodeDirectory rather than getCurrentDirectory so they cannot clash with anything a table base class might declare.

As for edge cases, a private table starts with ownDir null. JFileChooser treats a null current directory as the user's default folder, which is already what a shared table does before anyone browses. So a fresh private table opens the dialog in the default folder and does not inherit whatever the shared tables last used. A caller that wants a specific start calls setCodeDirectory before the first browse. On a sharing table, setCodeDirectory changes the folder for every sharing table. That is true to what sharing means, and I say so in its comment. Passing null resets to the default folder in either mode. The order inside browseEnd stays as it was: the editing row and column are read first, the directory is stored, editingStopped commits, and addCode writes. The comment about reading row and column before editingStopped stays true.

With the new lines, the example runs like this. Build A with the one-argument constructor and B with (model, false). The user browses in A to /data/a, so curDir is /data/a. B's dialog opens in the default folder because its ownDir is null. The user moves to /data/b, and B's ownDir becomes /data/b while curDir stays /data/a. A's next dialog opens in /data/a and B's in /data/b. If both are built with the one-argument constructor, the sequence ends with both opening in /data/b, exactly as today.

The header comment has to change, since its claim that the dialog always opens in the directory last used by any instance is no longer true for private tables. I also document the new constructor and the accessors. addCode, the spec splitting and row insertion are not part of this and stay as they are.

A test should build two private tables and one sharing table. Each is driven through setCodeDirectory and getCodeDirectory to check that the private tables do not see each other's folder or the shared one, and that a sharing table's folder shows up in a second sharing table. A second check should show that a table built with the old constructor reports isSharedDirectory as true, and a last one that a new private table reports a null directory.

@@ -1,7 +1,9 @@
 /*
  * Table view with single-row selection and columns that can't be reordered or resized, whose cells
  * are filled from a code-choosing file dialog. The browse callback opens a CodeChooser in the
- * directory last used by any instance, since that directory is static. When the dialog closes, the
+ * table's last-used directory. By default that directory is static and shared by every sharing
+ * instance; a table built with its own directory remembers it apart from the others, and callers
+ * can read or preset it. When the dialog closes, the
  * callback commits the current edit and writes every comma-separated spec of the chosen codes,
  * inserting a row for each extra value.
  */
@@ -20,9 +22,20 @@
     protected FileCellEditor fileEditor;
     protected BasicCellRenderer renderer;
     protected static File curDir = null;
+    protected File ownDir = null;
+    protected boolean sharedDir;
 
     public CodeTableView(CodeTableModel model) {
+        this( model, true );
+    }
+
+    /**
+     * When sharedDir is true the code dialog starts in the directory last used by any sharing
+     * table; when false, this table remembers its own directory, starting from the default one.
+     */
+    public CodeTableView(CodeTableModel model, boolean sharedDir) {
         super(model);
+        this.sharedDir = sharedDir;
         getTableHeader().setReorderingAllowed( false );
         getTableHeader().setResizingAllowed( false );
         setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -59,11 +72,31 @@
             setValueAt( spec, row, col );
     }
 
+    public boolean isSharedDirectory() {
+        return sharedDir;
+    }
+
+    /** Returns the directory the next code dialog starts in, or null for the default one. */
+    public File getCodeDirectory() {
+        return sharedDir ? curDir : ownDir;
+    }
+
+    /**
+     * Sets the directory the next code dialog starts in. On a sharing table this changes it for
+     * every sharing table; null falls back to the default directory.
+     */
+    public void setCodeDirectory( File dir ) {
+        if ( sharedDir )
+            curDir = dir;
+        else
+            ownDir = dir;
+    }
+
     protected void createEditorsAndRenderers() {
         IBrowseCallback callback = new BrowseCallbackAdapter( new JTextField() ) {
             public JFileChooser browseStart() {
                 CodeChooser cc = new CodeChooser();
-                cc.setCurrentDirectory( curDir );
+                cc.setCurrentDirectory( CodeTableView.this.getCodeDirectory() );
                 return cc;
             }
             public void browseEnd( JFileChooser fc, int state ) {
@@ -72,7 +105,7 @@
                 // committed value.
                 int row = getEditingRow();
                 int col = getEditingColumn();
-                curDir = fc.getCurrentDirectory();
+                CodeTableView.this.setCodeDirectory( fc.getCurrentDirectory() );
                 CodeTableView.this.editingStopped( null );
                 addCode( ((CodeChooser)fc).getSelectedCode(), state, row, col);
             }
